The login rule and the claim lookup are written out again in every permission check. Whether logged-out users pass depends on a single operator, and the checks that need two claims rely on operator precedence and load the stored profile from Realm a second time. One answer can therefore combine two different profiles if a sync lands in between.

Make each check state plainly whether it is open to logged-out users and which claims it needs, and let one check judge a single read of the profile. Results for a given login state and profile must stay the same for all callers.

Every login-based check in ConnectPermissions answers the same two questions: does a logged-out user pass, and which claims does a logged-in user need? At present each function spells out both answers by hand, with its own isLoggedIn call, its own getUser call, its own orEmpty and its own contains. The rule that distinguishes one check from another is a small part of each body, and the rest is repetition.

The part that matters most is also the easiest to misread. canUseWorkAssignments starts with isLoggedIn and &&, while canUseUsers starts with a negated isLoggedIn and ||. Those two tokens decide whether a logged-out user is turned away or let through. Someone who adds a check by copying a neighbour has to notice that difference, and nothing in the code gives the two policies a name.

The checks that need two claims are harder still. canModifyMachines has the form "not logged in, or has ModifyMachine, and canUseMachines", and it needs a comment to explain that && binds tighter than ||. canExecuteWorkAssignments needs a similar comment, because it delegates to canUseWorkAssignments, whose policy for logged-out users is the opposite. It is only correct because || short-circuits before that call is reached.

The delegation also has a cost at run time. getUser opens a Realm, copies the first UserUserProfile and closes the Realm on each call. When a logged-in user has ModifyMachine, canModifyMachines loads the profile once for that claim, and canUseMachines then loads it again for ModuleMachines. canModifyWorkAssignments and canExecuteWorkAssignments follow the same pattern.

Two reads also mean that one answer can rest on two profiles. Suppose the stored profile holds only ModifyMachine at the first read, and a sync replaces it with one that holds only ModuleMachines before the second read. Today canModifyMachines returns true, although neither profile contains both claims. With a single read the answer is false whichever of the two profiles it sees. This is probably rare, but the menu item that depends on the result should follow one actual profile.

I want the two policies to have names and the claims to be arguments. openToLoggedOut takes the required claims and passes anyone who is not logged in. loggedInOnly takes the required claims and refuses anyone who is not logged in. Both hand the claims to hasAllClaims, which calls getUser once and requires every claim to be in that one copy. Each public check then becomes a call that reads like the rule it stands for.

A single helper with a Boolean parameter for the logged-out case would be slightly shorter, but then every check would carry a bare true or false, and the reader would have to look up what it means. That is the same problem as the negation today, in another form. Two named helpers put the policy at the place where the check is defined.

I also considered leaving the delegation between checks in place and passing an already loaded profile into it. That would remove the second read, but canExecuteWorkAssignments would still depend on a check with the opposite login policy. Listing ExecuteAssignment and ModuleWorkAssignments side by side removes that dependency. The price is that the module claim appears in more than one check, which I accept because the full requirement can then be read in one place.

The results have to stay the same for a fixed login state and profile. For a logged-in user whose claims contain ModifyMachine but not ModuleMachines, canModifyMachines today finds the first claim, calls canUseMachines, reads the profile again and returns false. With the new code it reads the profile once, finds that ModuleMachines is missing and returns false. If both claims are present, both versions return true. For a logged-out user, canExecuteWorkAssignments returns true and canUseWorkAssignments returns false, before and after.

The missing profile needs the same care. getUser returns null when nothing is stored, and the checks turn that into an empty claim list, so a logged-in user without a profile fails each claim test. hasAllClaims keeps that orEmpty step. One trap is that all returns true for an empty list of requirements, so a helper call without any claim would pass every logged-in user. Every check I define passes at least one claim, so this case does not arise. The login question is still asked before the profile is read, so a logged-out user still causes no Realm access in these checks.

The public names and signatures stay as they are, because fragments, activities and the sync code call them directly. The sync code also compares getUser with null to decide whether to download work assignments and tags, so getUser must remain public and must go on returning null when no profile is stored. The new helpers are private, which leaves callers nothing new to learn. EffectiveClaimsEnum is already imported, and taking its entries as arguments keeps the .value access in a single line.

Several comments describe the current mechanics and would become false. The one on getUser says that a check combining two claims reads the profile twice, and it names every caller as the place where null becomes an empty list. The ones on canModifyMachines and canExecuteWorkAssignments explain operator precedence and short-circuiting. I rewrite them to state the rule instead, and the file header should speak of the needed claims rather than one claim value. The header's remark that ConnectHandler.initialize must have run first still holds, since both policies ask ConnectHandler.authentication.

A test should pin down the table of answers more than the helpers. For each check it should cover the logged-out case, a logged-in user without a profile, and a logged-in user with exactly the required claims. For the three checks that need two claims, it should also cover each claim on its own and expect false both times. The pair canUseWorkAssignments and canExecuteWorkAssignments deserves an explicit logged-out case, because their answers differ there. If the test setup can count Realm openings, a check with two claims should open exactly one.

@@ -1,6 +1,6 @@
 /*
  * Answers feature-permission questions by loading the first stored user profile from the default
- * Realm and checking its claims list for one claim value. Each check except canUseConnect first
+ * Realm and checking its claims list for the needed claims. Each check except canUseConnect first
  * asks ConnectHandler.authentication whether a user is logged in, so it must run after
  * ConnectHandler.initialize or it throws UninitializedPropertyAccessException. Logged-out users
  * pass every login-based check except canUseWorkAssignments and canModifyWorkAssignments, which
@@ -20,9 +20,9 @@
 // Claim checks of the stored user profile; most checks pass while no user is logged in
 object ConnectPermissions {
     /**
-     * Opens and closes its own Realm on each call, so a check that combines two claims reads the
-     * profile twice. Returns null when no profile is stored, and every caller turns that into an
-     * empty claim list with orEmpty, so the claim test fails.
+     * Opens and closes its own Realm on each call, so a check should call it only once. Returns
+     * null when no profile is stored, and hasAllClaims turns that into an empty claim list with
+     * orEmpty, so the claim test fails.
      */
     fun getUser(): UserUserProfile? {
         val realm = Realm.getDefaultInstance()
@@ -32,21 +32,32 @@
         return user
     }
 
+    // Passes logged-out users; a logged-in user needs every required claim
+    private fun openToLoggedOut(vararg required: EffectiveClaimsEnum): Boolean =
+        !ConnectHandler.authentication.isLoggedIn() || hasAllClaims(required)
+
+    // Turns logged-out users away; a logged-in user needs every required claim
+    private fun loggedInOnly(vararg required: EffectiveClaimsEnum): Boolean =
+        ConnectHandler.authentication.isLoggedIn() && hasAllClaims(required)
+
+    // Reads the profile once and tests every claim against that one copy
+    private fun hasAllClaims(required: Array<out EffectiveClaimsEnum>): Boolean {
+        val claims = getUser()?.claims.orEmpty()
+        return required.all { claims.contains(it.value) }
+    }
+
     fun canUseMachines(): Boolean {
-        return !ConnectHandler.authentication.isLoggedIn() || getUser()
-            ?.claims.orEmpty().contains(EffectiveClaimsEnum.ModuleMachines.value)
+        return openToLoggedOut(EffectiveClaimsEnum.ModuleMachines)
     }
 
     /**
-     * Because && binds tighter than ||, a logged-in user needs ModifyMachine and also
-     * ModuleMachines through canUseMachines.
+     * A logged-in user needs the module claim as well as ModifyMachine.
      */
     fun canModifyMachines(): Boolean {
-        return !ConnectHandler.authentication.isLoggedIn() ||
-            getUser()
-                ?.claims.orEmpty()
-                .contains(EffectiveClaimsEnum.ModifyMachine.value) &&
-            canUseMachines()
+        return openToLoggedOut(
+            EffectiveClaimsEnum.ModifyMachine,
+            EffectiveClaimsEnum.ModuleMachines
+        )
     }
 
     /**
@@ -54,58 +65,41 @@
      * profile is also denied.
      */
     fun canUseWorkAssignments(): Boolean {
-        return ConnectHandler.authentication.isLoggedIn() &&
-            getUser()
-                ?.claims.orEmpty()
-                .contains(EffectiveClaimsEnum.ModuleWorkAssignments.value)
+        return loggedInOnly(EffectiveClaimsEnum.ModuleWorkAssignments)
     }
 
     fun canModifyWorkAssignments(): Boolean {
-        return ConnectHandler.authentication.isLoggedIn() &&
-            getUser()
-                ?.claims.orEmpty()
-                .contains(EffectiveClaimsEnum.ModifyAssignment.value) &&
-            canUseWorkAssignments()
+        return loggedInOnly(
+            EffectiveClaimsEnum.ModifyAssignment,
+            EffectiveClaimsEnum.ModuleWorkAssignments
+        )
     }
 
     /**
-     * Logged-out users pass even though canUseWorkAssignments would deny them, because ||
-     * short-circuits before that call is reached.
+     * Logged-out users pass even though canUseWorkAssignments would deny them. A logged-in user
+     * needs the module claim as well as ExecuteAssignment.
      */
     fun canExecuteWorkAssignments(): Boolean {
-        return !ConnectHandler.authentication.isLoggedIn() ||
-            getUser()
-                ?.claims.orEmpty()
-                .contains(EffectiveClaimsEnum.ExecuteAssignment.value) &&
-            canUseWorkAssignments()
+        return openToLoggedOut(
+            EffectiveClaimsEnum.ExecuteAssignment,
+            EffectiveClaimsEnum.ModuleWorkAssignments
+        )
     }
 
     fun canUseUsers(): Boolean {
-        return !ConnectHandler.authentication.isLoggedIn() ||
-            getUser()
-                ?.claims.orEmpty()
-                .contains(EffectiveClaimsEnum.ModuleUsers.value)
+        return openToLoggedOut(EffectiveClaimsEnum.ModuleUsers)
     }
 
     fun canUseClients(): Boolean {
-        return !ConnectHandler.authentication.isLoggedIn() ||
-            getUser()
-                ?.claims.orEmpty()
-                .contains(EffectiveClaimsEnum.ModuleClients.value)
+        return openToLoggedOut(EffectiveClaimsEnum.ModuleClients)
     }
 
     fun canModifyTenants(): Boolean {
-        return !ConnectHandler.authentication.isLoggedIn() ||
-            getUser()
-                ?.claims.orEmpty()
-                .contains(EffectiveClaimsEnum.ModifyTenantProfile.value)
+        return openToLoggedOut(EffectiveClaimsEnum.ModifyTenantProfile)
     }
 
     fun canSendMail(): Boolean {
-        return !ConnectHandler.authentication.isLoggedIn() ||
-            getUser()
-                ?.claims.orEmpty()
-                .contains(EffectiveClaimsEnum.SendMail.value)
+        return openToLoggedOut(EffectiveClaimsEnum.SendMail)
     }
 
     /**
@@ -114,9 +108,6 @@
     fun canUseConnect(): Boolean = VUHandler.get().showConnect
 
     fun canModifyUser(): Boolean {
-        return !ConnectHandler.authentication.isLoggedIn() ||
-            getUser()
-                ?.claims.orEmpty()
-                .contains(EffectiveClaimsEnum.ModifyUser.value)
+        return openToLoggedOut(EffectiveClaimsEnum.ModifyUser)
     }
 }
